When preparing the selected elements fails, the error gives only the annotation index and a reason. If the reference lookup, the byte fetch or the GLB parse threw, what it threw is lost, so a dropped connection looks the same as a missing asset, and a broken GLB gives no hint of what is wrong with it. Cancellation that surfaces while a GLB is being parsed is also misreported as an invalid GLB. Preparation errors should keep the original exception as their cause, and cancellation should come through untouched at every step. Indexes and reasons stay as they are.

Preparation takes each selected element through three steps that can throw: resolving the canonical reference, resolving the bytes and parsing the GLB. Each has its own try, and each ends in a catch of the form `catch (_: Exception)` that calls `fail` with a reason. The underscore is the heart of the problem. The caught exception is discarded on the spot, and `fail` has no parameter through which it could travel, so the `ElementAssetPreparationException` is built from an annotation index and a reason alone.

That hurts most for the byte step, because `BYTE_RESOLUTION_FAILED` covers two different situations: the source threw, or the source returned null. Take annotation index 2, where `source.resolve` throws an `IOException` with the message "connection reset". Today the result is an exception with index 2 and `BYTE_RESOLUTION_FAILED`, which is exactly what comes out when the source returns null for the same annotation. Someone reading that error cannot tell a flaky connection from an asset that does not exist, though the two call for different responses.

With the new behaviour the first case still gives index 2 and `BYTE_RESOLUTION_FAILED`, but its cause is the `IOException`, with its message and stack trace. The null case gives the same index and reason with no cause attached by this class. The reason code keeps its meaning for anyone who branches on it, and the presence of a cause becomes the distinguishing detail.

The parse step has a second fault. The lookup and the fetch both catch `CancellationException` first and rethrow it, while the parse goes straight to the broad catch. `CancellationException` is an `Exception`, so one that comes out of `loadGlb` for annotation index 0 currently becomes a failure with `INVALID_GLB`. The GLB may be perfectly sound, and a caller that is trying to stop is told that its asset is broken. I do not know how often the parser throws one, probably rarely, but the rule ought to be the same for all three steps.

Both faults come from the same place: three handwritten copies of one policy, one of which has already drifted. I could add a named catch variable and a cause argument to each copy, plus the missing cancellation clause to the third. That would work today, but it would leave the same room for drift tomorrow. I prefer a single private helper, `attempt`, which runs a step, rethrows cancellation and turns any other exception into a failure with the given reason and the exception as its cause.

The helper has to be inline. `prepare` is a suspend function, and the lookup and fetch probably suspend, so a plain function taking an ordinary lambda would not let them be called inside it. An inline function with an ordinary function parameter does, because its body lands in the suspending caller. It also works inside the `getOrPut` block, so the parse keeps its place there: a model that is already held is still not parsed again, and a step that throws still leaves no entry behind.

The null checks need care. The elvis branches that call `fail` must stay outside the helper. If one sat inside the step, its `ElementAssetPreparationException` would be caught by the helper's own broad catch and wrapped in a second one with the step's reason. For the lookup that would turn `ELEMENT_OR_PRIMARY_GLB_NOT_FOUND` into `REFERENCE_LOOKUP_FAILED`. With the elvis applied to the helper's result, a lookup that returns null keeps its own reason, and only a lookup that throws gets the other one. I put that warning on the helper, since it is the easiest mistake for a later reader to make.

For attaching the exception, `fail` gains an optional `cause` that defaults to null, so the calls for null results and for empty bytes need no argument. The exception is constructed here with an index and a reason, and I would rather not widen its constructor for this, so `initCause` is the natural route. It only works when the constructor has not already fixed a cause. Since the constructor is called without one, that is probably fine, but the class still has to be checked, because a constructor that passes a null cause upwards would make `initCause` throw an `IllegalStateException` instead.

I considered `addSuppressed`, which has no such restriction. It says the wrong thing, though: a suppressed exception is one that occurred alongside the main failure, whereas here the inner exception is the reason for it. Tools and people follow the cause chain first, so that is where the information belongs.

I am leaving the breadth of the catch alone. Only `Exception` is turned into a typed failure, as now, so an `Error` such as running out of memory still passes through unwrapped. Widening that would be a separate decision about what counts as an unusable asset. The order of the steps and the reason chosen for each ordinary failure also stay put. The renderer obtains this holder through `createOrNull`, and nothing about that call needs to differ.

Some comments need to follow. The file's opening description says a problem produces an exception carrying the index and a reason, which is incomplete once a cause is present, and it should mention that cancellation is passed on. The class documentation gets the same fact in a sentence. The note on `selection` speaks only of a requirement failing, and cancellation now ends preparation from the parse step too, so it should say that this also leaves the field null and the next call starting over.

Tests should pin each throwing step: a resolver that throws, a source that throws and bytes that do not parse should each yield the existing index and reason, with the thrown exception as cause for the first two and a non-null cause for the third. A source returning null should give `BYTE_RESOLUTION_FAILED` without a cause, and a lookup returning null should still give `ELEMENT_OR_PRIMARY_GLB_NOT_FOUND`. Cancellation thrown by the resolver or the source should arrive as the same instance. The parser is called directly, so cancellation there is harder to provoke, but sharing one helper means those two cases exercise the same code.

@@ -3,8 +3,9 @@
  * models for the whole session. Construction only fixes the requirement list, and prepare does all
  * the loading. For each requirement, prepare looks up an element reference, fetches its bytes and
  * parses them. Any problem stops preparation with an exception that carries the annotation index
- * and a reason. On success, prepare stores one selection object that requireResident and
- * requirePreparedSelection check for, until close clears it.
+ * and a reason, and has the underlying exception as its cause when one of those steps threw.
+ * Cancellation is passed on unchanged from every step. On success, prepare stores one selection
+ * object that requireResident and requirePreparedSelection check for, until close clears it.
  */
 package com.mineto.ta.shared.render.annotations.element
 
@@ -23,7 +24,8 @@
  *
  * Preparing it resolves and parses every selected element up front, so an
  * unusable selected-element asset surfaces as a typed
- * [ElementAssetPreparationException] before rendering starts.
+ * [ElementAssetPreparationException] before rendering starts. If a lookup,
+ * fetch or parse threw, the typed exception has that exception as its cause.
  */
 class ResidentElementAssets private constructor(
     private val requirements: List<ElementRequirement>,
@@ -34,8 +36,9 @@
     override val slot: AssetResidencySlot = AssetResidencySlot.ELEMENT_GLB
 
     /**
-     * Stays null until prepare has finished for every requirement. If any requirement fails, it
-     * stays null and a later prepare call starts again from the first requirement.
+     * Stays null until prepare has finished for every requirement. If any requirement fails or
+     * preparation is cancelled, it stays null and a later prepare call starts again from the
+     * first requirement.
      */
     private var selection: PreparedElementSelection? = null
     /**
@@ -69,20 +72,14 @@
 
             // A lookup that throws is reported as REFERENCE_LOOKUP_FAILED. A lookup that returns
             // null falls through to the elvis and is reported as ELEMENT_OR_PRIMARY_GLB_NOT_FOUND.
-            val reference = try {
+            val reference = attempt(requirement, ElementAssetFailureReason.REFERENCE_LOOKUP_FAILED) {
                 references.resolveCanonicalPrimaryReference(elementId)
-            } catch (cancelled: CancellationException) {
-                throw cancelled
-            } catch (_: Exception) {
-                fail(requirement, ElementAssetFailureReason.REFERENCE_LOOKUP_FAILED)
             } ?: fail(requirement, ElementAssetFailureReason.ELEMENT_OR_PRIMARY_GLB_NOT_FOUND)
 
-            val glbBytes = try {
+            // Both a source that throws and one that returns null are BYTE_RESOLUTION_FAILED. Only
+            // the first has a cause.
+            val glbBytes = attempt(requirement, ElementAssetFailureReason.BYTE_RESOLUTION_FAILED) {
                 source.resolve(reference)
-            } catch (cancelled: CancellationException) {
-                throw cancelled
-            } catch (_: Exception) {
-                fail(requirement, ElementAssetFailureReason.BYTE_RESOLUTION_FAILED)
             } ?: fail(requirement, ElementAssetFailureReason.BYTE_RESOLUTION_FAILED)
             // Bytes that are present but empty get their own reason code, so they are never passed
             // to the parser.
@@ -93,10 +90,8 @@
             // Identical assets are parsed once and shared between annotations.
             val assetId = ElementAssetIdentity(reference, glbBytes)
             val model = modelsByAsset.getOrPut(assetId) {
-                try {
+                attempt(requirement, ElementAssetFailureReason.INVALID_GLB) {
                     loadGlb(glbBytes)
-                } catch (_: Exception) {
-                    fail(requirement, ElementAssetFailureReason.INVALID_GLB)
                 }
             }
             modelsByAnnotation[requirement.annotationIndex] = model
@@ -141,13 +136,39 @@
 
     /**
      * Returns Nothing, so call sites can use it in elvis and catch branches where a value is
-     * expected.
+     * expected. The cause is left out when a step returned normally but gave nothing usable.
      */
     private fun fail(
         requirement: ElementRequirement,
         reason: ElementAssetFailureReason,
+        cause: Exception? = null,
     ): Nothing {
-        throw ElementAssetPreparationException(requirement.annotationIndex, reason)
+        val failure = ElementAssetPreparationException(requirement.annotationIndex, reason)
+        if (cause != null) {
+            failure.initCause(cause)
+        }
+        throw failure
+    }
+
+    /**
+     * Runs one preparation step. Cancellation passes through unchanged, and any other exception
+     * becomes a failure with the given reason and that exception as its cause.
+     *
+     * Inline, so that a step may suspend. Do not call fail inside a step: its exception would be
+     * caught here and wrapped a second time.
+     */
+    private inline fun <T> attempt(
+        requirement: ElementRequirement,
+        reason: ElementAssetFailureReason,
+        step: () -> T,
+    ): T {
+        return try {
+            step()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (problem: Exception) {
+            fail(requirement, reason, problem)
+        }
     }
 
     private fun checkLive() {
